The profile screen tests only follow the happy paths through each dialog. They cover submitting a name, returning a picked or shot photo with RESULT_OK, and confirming logout. No test backs out of any of them. A user who cancels the name dialog, dismisses the logout prompt, or leaves the gallery or camera without a picture is a common case. If that case started an upload, saved the typed name, or ended the session, nothing would catch it. The suite should also check that a second name change replaces the first. The suite should pin down that backing out leaves the name, photo and session untouched.

Today every interaction in these tests ends on the confirming side. submitName types a name and clicks btn2. The logout test clicks btn2 in the logout dialog. pickPhoto always answers the started-for-result intent with Activity.RESULT_OK and a JPEG registered behind the URI. Nowhere is a dialog dismissed through its other button, and nowhere does a picker come back empty-handed.

Those untested paths are where fragments most often go wrong. A result handler that reads data.getData() without looking at the result code would crash, or try to upload, when the gallery is cancelled and the data intent is null. The camera path is also at risk: it reads from its own EXTRA_OUTPUT URI, and that URI may still exist even when nothing was written to it. A name dialog whose cancel button shares a listener with submit would quietly save whatever was typed. A logout prompt that clears prefs before asking would end the session on dismissal. None of this would fail today.

I plan to add three back-out cases and one repeat case.

The name dialog case types "Never Sent" and clicks btn1, which is probably the dialog's cancel button, as btn2 is its submit. It then idles the main looper and asserts three things: the dialog is no longer showing, neither SessionPrefs.getUserName nor the nameText view holds "Never Sent", and no toast appeared. It then submits "Asha More" through the normal path and waits for that name to land. This proves that cancelling leaves the dialog reusable rather than stuck.

The logout case clicks logoutLayout, then btn1. It asserts that the dialog closed and the mobile number is still "9123400011". It also asserts that the access token is still the non-empty one signIn left, that no activity was started on the application, and that the host activity is not finishing. This is the mirror image of logoutClearsTheSessionAndOpensLogin, which checks the opposite of each of these.

The photo case loops over R.id.ivGallery and R.id.ivCamera. For each source it clears the stored image to "", opens the picker, and answers with RESULT_CANCELED and null data. It then idles the main looper. Afterwards the stored image must still be "" and the profileImageView must hold the very same Drawable instance it had before, checked with assertSame. Permissions are granted first, because the existing photo test notes that the camera path needs READ_MEDIA_IMAGES and CAMERA.

Finally, a repeat case submits "Ravi Kale" and waits for it, then submits "Ravi Patil" and waits again. The view must show the second name. The current rename test only proves that a first edit sticks. It does not prove that the dialog reopens over a reloaded profile and that a later edit overrides the first.

To support these cases without copying click sequences, I split two helpers out of existing ones. openNameDialog performs the tap on nameText, fetches the latest dialog and types the name. submitName becomes that plus the btn2 click, and returns the same dialog as before. Every current caller, including the blank-name loop and the stale-token loop, therefore behaves exactly as now.

In the same way, requestPhoto covers clicking editImageButton, clicking the chosen source in the latest dialog, and returning the intent from getNextStartedActivityForResult. pickPhoto calls it after clearing the stored image, then takes controller.get() as before. The rest of pickPhoto, the JPEG registration, RESULT_OK delivery, waiting and pixel comparison, is untouched. So are its 100-pixel and 16-pixel width checks.

I considered writing the cancel tests as standalone sequences of findViewById calls instead of extracting helpers. That would duplicate the exact tap order in four places. If the fragment's dialog flow changed, the copies could drift apart silently. Extracting the opening step keeps the success and cancel tests on literally the same route up to the point where they diverge, and that point is what each test is about.

I also considered checking the cancelled photo through a toast. I have no evidence of what, if anything, the fragment shows on a cancelled pick, so I leave toasts out of that test. Two signals are enough there: the stored image stays unchanged, and the drawable stays the same instance. The name cancel does assert no toast, because the only toasts the file knows for that dialog are "Enter a valid name." and "Profile updated successfully". Neither should appear for a cancel.

On timing, updates and uploads go out asynchronously, which is why the existing tests rely on AppTestSupport.waitFor. A cancelled path has no positive event to wait for. I therefore idle the main looper and check for the absence of side effects, and I add a positive follow-up where one exists.

For the name dialog, the follow-up is the later "Asha More" submission. Were a cancel to queue a request, the stub would likely process it before the real one. The final state would still be "Asha More", but the earlier assertion runs after the idle, and a synchronous save on cancel would fail it.

For the photo, the cleared image staying "" relies on a fresh number having no stored picture on the server. That is probably true, since the success test waits for the image to become non-empty after clearing it.

As a concrete example, under the current lines the gallery is only answered with RESULT_OK. For number 9123400003 the result is a stored bitmap 100 pixels wide. Under the new lines, the same request answered with RESULT_CANCELED leaves SessionPrefs.getProfileImage at "" and view.getDrawable() identical to before.

For the name, the current blank test feeds "" and "ADD YOUR NAME" and expects a refusal. The new cancel test feeds "Never Sent" through btn1 and expects no saved change, followed by "Asha More" shown in nameText.

Each new test takes its own mobile number, 9123400008 through 9123400011, following the file's rule that server-side profiles must not collide. The header comment gains a sentence about backing out of each dialog so it keeps describing what the class covers. The new assertions need assertFalse, assertNotEquals, assertNull and assertSame as static imports, plus android.graphics.drawable.Drawable for the before-and-after comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives ProfileFragment against the stub server through its dialogs: editing the name, picking a
  * photo from the gallery or camera, changing the language, logging out, and handling a rejected
- * token. show signs in a given mobile number and hosts the fragment in a controller-built
+ * token. The name, photo and logout dialogs are also backed out of, and a back-out must leave the
+ * name, the photo and the session as they were. show signs in a given mobile number and hosts the
+ * fragment in a controller-built
  * activity, which is kept in controller so tests can reach the current activity and its
  * started-for-result intents. Each test uses its own mobile number, so the server-side profiles it
  * creates do not collide. Results are checked through SessionPrefs, toasts, dialogs and the
@@ -10,7 +12,11 @@
 package com.galvanix.maharashtra.mtpkotlinapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,13 +82,19 @@
         return fragment;
     }
 
-    /** Opens the name dialog and submits the name. */
-    private Dialog submitName(ProfileFragment fragment, String name) {
-        // Tapping the name text opens the edit dialog. btn2 is the dialog's submit button, and the
-        // returned dialog lets callers check whether it stayed open.
+    /** Taps the name text and returns the edit dialog it opens, with the name typed in. */
+    private Dialog openNameDialog(ProfileFragment fragment, String name) {
         fragment.getView().findViewById(R.id.nameText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ev_enter_name)).setText(name);
+        return dialog;
+    }
+
+    /** Opens the name dialog and submits the name. */
+    private Dialog submitName(ProfileFragment fragment, String name) {
+        // btn2 is the dialog's submit button, and the returned dialog lets callers check whether it
+        // stayed open.
+        Dialog dialog = openNameDialog(fragment, name);
         dialog.findViewById(R.id.btn2).performClick();
         return dialog;
     }
@@ -99,6 +112,17 @@
         // profile is reloaded, so the test waits on the preference before reading the view.
         AppTestSupport.waitFor(() -> "Ravi Kale".equals(SessionPrefs.getUserName(app)));
         assertEquals("Ravi Kale", text(fragment, R.id.nameText));
+    }
+
+    @Test
+    public void secondNameEditReplacesTheFirst() {
+        ProfileFragment fragment = show("9123400008");
+        submitName(fragment, "Ravi Kale");
+        AppTestSupport.waitFor(() -> "Ravi Kale".equals(SessionPrefs.getUserName(app)));
+        // The dialog must reopen over the reloaded profile, and the later submission must win.
+        submitName(fragment, "Ravi Patil");
+        AppTestSupport.waitFor(() -> "Ravi Patil".equals(SessionPrefs.getUserName(app)));
+        assertEquals("Ravi Patil", text(fragment, R.id.nameText));
     }
 
     @Test
@@ -115,15 +139,40 @@
         }
     }
 
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldName() {
+        ProfileFragment fragment = show("9123400009");
+        ShadowToast.reset();
+        // btn1 is the dialog's cancel button. The typed name must be dropped without being saved,
+        // shown or acknowledged.
+        Dialog dialog = openNameDialog(fragment, "Never Sent");
+        dialog.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Never Sent", SessionPrefs.getUserName(app));
+        assertNotEquals("Never Sent", text(fragment, R.id.nameText));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The dialog still works after a cancel, and only the submitted name arrives.
+        submitName(fragment, "Asha More");
+        AppTestSupport.waitFor(() -> "Asha More".equals(SessionPrefs.getUserName(app)));
+        assertEquals("Asha More", text(fragment, R.id.nameText));
+    }
+
+    /** Opens the photo dialog, taps the given source and returns the intent the fragment started for a result. */
+    private Intent requestPhoto(ProfileFragment fragment, int button) {
+        fragment.getView().findViewById(R.id.editImageButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a photo by the dialog's button, waits for the reload and returns the image the server kept. */
     private Bitmap pickPhoto(ProfileFragment fragment, int button, Uri picked) {
         // Clearing the stored image lets the wait below tell when the new upload's reload has
         // written a fresh value.
         SessionPrefs.setProfileImage(app, "");
-        fragment.getView().findViewById(R.id.editImageButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent request = requestPhoto(fragment, button);
         Activity activity = controller.get();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The gallery result carries the picked URI as its data. The camera instead writes to the
         // EXTRA_OUTPUT URI the fragment put in its request, so the fake JPEG is registered there.
         Uri uri = picked != null ? picked : (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -159,6 +208,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryOrCameraPickLeavesThePhotoAlone() {
+        ProfileFragment fragment = show("9123400010");
+        // Granted up front so the camera round reaches its request like the gallery round does.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        ImageView view = fragment.getView().findViewById(R.id.profileImageView);
+        // Backing out of either source answers RESULT_CANCELED with no data. Nothing may be
+        // uploaded, so the cleared image stays empty and the view keeps the drawable it had.
+        for (int button : new int[]{R.id.ivGallery, R.id.ivCamera}) {
+            SessionPrefs.setProfileImage(app, "");
+            Drawable before = view.getDrawable();
+            Intent request = requestPhoto(fragment, button);
+            shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", SessionPrefs.getProfileImage(app));
+            assertSame(before, view.getDrawable());
+        }
+    }
+
+    @Test
     public void languageChoiceIsSavedAndSent() {
         ProfileFragment fragment = show("9123400004");
         // Choosing Marathi saves "mr" at once. Idling the main looper lets the pending recreate
@@ -188,6 +257,23 @@
         assertEquals("", SessionPrefs.getAccessToken(app));
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dismissingLogoutKeepsTheSession() {
+        // btn1 backs out of the logout dialog. The session must survive, no screen may start and
+        // the host activity must stay.
+        ProfileFragment fragment = show("9123400011");
+        String token = SessionPrefs.getAccessToken(app);
+        assertFalse(token.isEmpty());
+        fragment.getView().findViewById(R.id.logoutLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("9123400011", SessionPrefs.getMobileNumber(app));
+        assertEquals(token, SessionPrefs.getAccessToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
